The check-in posts list starts a load every time it is asked to, even while one is still running. Repeated load-more events can request the same page several times, a refresh can overlap a page request, and nothing stops paging after the last page. Hosts should be able to opt in with Config.trackLoads and report each outcome through loadFinished(hasMore). The list should then run one load at a time, reload once afterwards if a refresh was requested meanwhile, stop paging at the end, and drive setSwipeRefresh. Hosts that do not opt in must see no difference.

The view has three entry points for loading. start calls startDate, updateData scrolls to position 0 and then calls startDate, and nextPosts calls loadMore(true). Each one forwards unconditionally to a function property that the host assigns. The view therefore never knows whether an earlier request is still outstanding, and it has no way to learn that one has ended, because both hooks return Unit and nothing is reported back.

The class already hints that more was intended. There is a private isLoading flag, initially false, but start, updateData and nextPosts neither read nor set it. OnListener declares setSwipeRefresh(isRefresh), yet none of these three methods calls it. The pieces for coordinating loads are there; what is missing is the signal that a load has finished, and without that signal the flag could be set but never safely cleared.

The most direct symptom is in paging. According to its comment, nextPosts is reached from the adapter's onLoadMore callback, which probably fires whenever the end of the list comes into view. Suppose it fires three times while one page is on its way. Under the present lines the host receives loadMore(true) three times. A host that derives the page number from what has already arrived would then request the same page three times and append duplicates, unless it guards against that itself.

The second symptom is a reload that overlaps a page request. If updateData runs while a further page is loading, startDate goes out at once, and the two responses can arrive in either order. When the older page arrives last, it may be appended below a fresh first page to which it no longer belongs. Since refresh broadcasts also end in startDate, the user does not have to do anything for this to happen.

I want the view to own this coordination, because it is the only place where adapter events, broadcasts and host calls all meet. That requires a completion call from the host, so I add a public loadFinished(hasMore). I prefer this to changing startDate and loadMore so that they receive a callback, because that would alter the types of both properties and break every host that assigns a lambda to them.

A guard that is always on would be dangerous. An existing host does not call loadFinished, so isLoading would become true on the first load and stay true, and every later request would be swallowed. The behaviour therefore depends on a new Config.trackLoads, which defaults to false. In that case start and updateData still reach startDate directly, nextPosts still calls loadMore(true) every time, and setSwipeRefresh is not called from these paths.

I also considered comparing pageIndex with pageCount in Config to detect the last page. Both are plain integers that default to 0, and nothing beside them says whether pageCount means the number of pages or the number of posts per page. Guessing wrong would cut lists short. An explicit hasMore argument leaves that decision with the host, which has the response in hand.

Reloads and further pages need different treatment when they arrive during a load. A surplus nextPosts call can be dropped, since the load in progress is either that same page or a reload that makes the request obsolete. A reload must not be dropped: the running request may have been sent before the change that triggered the refresh. So I record it in reloadPending and run it when loadFinished arrives. Any number of reload requests during one load collapse into one following reload.

As an example, take a host with trackLoads set and a further page in flight, and let updateData be called twice before the response comes. Today startDate runs twice immediately, next to the outstanding page. With the new lines startDate does not run yet and reloadPending is true. When the host calls loadFinished(true), isLoading is cleared, updateData runs again, the list scrolls to position 0, and startDate is called exactly once.

The deferred reload goes through updateData rather than straight to the shared helper on purpose. The user may have scrolled in the meantime, and the existing comment explains that the scroll exists so that a reloaded first page is shown from its start. A start call that had to wait gains a scroll to the top this way as well, which suits a first page just as much.

The refresh indicator should follow first-page loads only, because a spinner at the top makes no sense while a further page is appended at the bottom. I keep a separate isReloading flag for that. setSwipeRefresh(true) is sent when it turns on, and setSwipeRefresh(false) when a first-page load finishes with no reload waiting. If one reload follows another directly, the indicator stays on instead of flickering, and the host sees one true followed by one false.

Order matters if the host answers synchronously, for example from a cache. If startDate were called before isLoading is set, a loadFinished made inside the hook would be ignored, and the flag would then be set with nobody left to clear it. So all state changes and the indicator call come before the hook. Conversely, loadFinished returns immediately when no tracked load is running, which makes a stray second call harmless and also covers hosts that never opted in.

The contract has one sharp edge: every load has to be answered, including failed ones, otherwise the list waits forever. I state this in the comments on trackLoads and loadFinished. After a failure the host passes true, so that the next load-more event can try again. If it passes false, nextPosts does nothing until a later reload reports true. I avoid a timeout, because it would reintroduce overlapping loads on slow connections. The calls also have to come from the main thread, since the flags are plain fields and a reload touches the list.

Tests should pin both modes. With trackLoads false, three nextPosts calls must give three loadMore(true) calls, and two updateData calls must give two startDate calls. With it true, three nextPosts calls must give one loadMore(true), and a nextPosts after loadFinished(false) must give none. Further cases are the single deferred reload, the true and false pair sent to setSwipeRefresh, and a startDate hook that calls loadFinished synchronously. It should also be checked that the adapter raises its load-more event again after an ignored one; I expect it does when the last item is bound again.

@@ -2,7 +2,9 @@
  * A vertical list of check-in posts that leaves all loading, liking, deleting and voice playback
  * to function properties the host assigns, and wires its adapter's callbacks to those hooks, to a
  * comment input dialog and to a detail screen. The host fills in Config and the lambdas, then
- * calls start or updateData to load the first page. While attached to a window, the view listens
+ * calls start or updateData to load the first page. A host that also sets Config.trackLoads and
+ * answers every load with loadFinished gets one load at a time, refresh indicator signals and no
+ * paging past the last page. While attached to a window, the view listens
  * on two broadcast receivers. Post removals, additions and edits signalled elsewhere are applied
  * to the adapter in place, and refresh or update signals trigger a full reload. The comment dialog
  * needs the view's context to be an Activity, and the host must forward onActivityResult to this
@@ -33,19 +35,29 @@
     val config: Config = Config()
     /**
      * start, updateData and every refresh broadcast end up calling this hook, so a host that keeps
-     * the default no-op never gets any data.
+     * the default no-op never gets any data. With config.trackLoads set, requests made during
+     * another load are held back and lead to a single call once that load has finished.
      */
     var startDate: () -> Unit = {}
     /**
      * The only caller shown, nextPosts, always passes true, and it is reached from the adapter's
-     * onLoadMore callback.
+     * onLoadMore callback. With config.trackLoads set, it is not called during another load or
+     * after the last page.
      */
     var loadMore: (isFirst: Boolean) -> Unit = {}
     var updater: () -> Unit = {}
     var dianzhan: (answerBean: AnswerBean) -> Unit = {}
     var comments: (answerBean: AnswerBean) -> Unit = {}
     var voicePlay: (text: String) -> Unit = {}
+    /**
+     * Load state, only used while config.trackLoads is set. isLoading covers first and further
+     * pages alike, isReloading only first pages, and reloadPending remembers that a reload was
+     * requested while another load was running.
+     */
     private var isLoading = false
+    private var isReloading = false
+    private var reloadPending = false
+    private var hasMorePosts = true
     /**
      * Created lazily but forced on first access inside either constructor, so it exists before the
      * view is used; its callbacks read config live, so changes to Config later still take effect.
@@ -135,7 +147,7 @@
     }
 
     fun start() {
-        startDate()
+        requestFirstPage()
     }
 
     /**
@@ -154,7 +166,17 @@
         circleClassBroadcast.unregister(context)
     }
 
+    /**
+     * Requests a further page. With config.trackLoads set, the call is ignored while any load is
+     * running, and also once the host has reported that there are no more posts.
+     */
     fun nextPosts() {
+        if (config.trackLoads) {
+            if (isLoading || !hasMorePosts) {
+                return
+            }
+            isLoading = true
+        }
         loadMore(true)
     }
 
@@ -178,12 +200,57 @@
         // Scrolls to the top first so the reloaded first page is shown from its start instead of
         // at the old scroll offset.
         scrollToPosition(0)
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        if (config.trackLoads) {
+            if (isLoading) {
+                // The running request may predate the change that asked for this reload, so the
+                // reload is kept for later instead of being dropped.
+                reloadPending = true
+                return
+            }
+            // All state is set before the hook runs, because the host may call loadFinished
+            // from inside it.
+            isLoading = true
+            if (!isReloading) {
+                isReloading = true
+                onListener?.setSwipeRefresh(true)
+            }
+        }
         startDate()
+    }
+
+    /**
+     * With config.trackLoads set, the host calls this on the main thread after every startDate
+     * and loadMore, whether the load succeeded or failed. hasMore tells whether a further page
+     * may be requested; after a failure, pass true so that the user can try again. Calls made
+     * while no tracked load is running have no effect.
+     */
+    fun loadFinished(hasMore: Boolean) {
+        if (!isLoading) {
+            return
+        }
+        isLoading = false
+        hasMorePosts = hasMore
+        if (reloadPending) {
+            // The refresh indicator stays on if the finished load was itself a reload.
+            reloadPending = false
+            updateData()
+        } else if (isReloading) {
+            isReloading = false
+            onListener?.setSwipeRefresh(false)
+        }
     }
 
     interface OnListener {
         fun onLoadingChanged(loading: Boolean)
 
+        /**
+         * Called by the list only with config.trackLoads set: true when a first page starts to
+         * load, false when it has finished and no further reload is waiting.
+         */
         fun setSwipeRefresh(isRefresh: Boolean)
     }
 
@@ -199,6 +266,11 @@
         var allowDelete = false
         var commentHint: String = ""
         var allowComment = false
+        /**
+         * Set this before the first load, and only if the host calls loadFinished after every
+         * load, including failed ones; otherwise the list waits for the first load forever.
+         */
+        var trackLoads = false
         private val emptyHints = arrayListOf("学习永远不晚，现在开始打卡练习吧！", "坚持学霸路线不动摇，来一条属于你的吧！")
         /**
          * Chosen once per Config instance: nextInt(2) yields 0 or 1, indexing the two-element
